Taking strips out of a LinearStripCollection works only in part. clear() and the iterator's remove() always throw UnsupportedOperationException, remove(Object) answers true for any strip even when the collection does not hold it, and removeAll leaves repeated strips behind after one pass. Callers cannot empty a scale's strips, filter them while looping, or trust the returned boolean. Make removal complete: both unsupported operations should work, removing through the iterator should take out exactly the strip just returned and let the loop go on, and remove and removeAll should report true only when something was really taken out.

The class presents itself as a java.util.Collection, but its removal half is uneven. clear() consists of a single throw of UnsupportedOperationException, and so does remove() on the iterator. remove(Object) does reach removeStrip on the internal collection, so taking strips out is clearly possible; it is only that two of the ordinary ways to ask for it are closed. Any library code that filters a collection through its iterator fails here at the first match.

The answers that remove(Object) gives are a second problem. It returns false for anything that is not a LinearStrip, and otherwise calls removeStrip and returns true without checking whether the strip is there. With a collection holding A and B, remove(C) for a third strip C is handed on to removeStrip and, if that call returns normally, reports true. How the internal collection treats an unknown strip is something I would have to check; either way the caller learns nothing useful.

removeAll inherits that fault, because it turns every true from remove into its own result. It also calls remove once per element of its argument. If the collection holds A, B, A and the argument is a list with just A, one call goes to removeStrip, which probably takes out one occurrence, and another A stays behind. The Collection contract says that afterwards nothing is shared with the argument, so one pass is not enough.

I start with remove(Object), since the others lean on it. The instanceof test stays, and next to it goes a call to contains, so a strip that is not held returns false and never gets to removeStrip. For A and B, remove(C) now gives false and remove(A) still gives true. The cost is one extra lookup per call, which seems fair for a boolean that means something.

With that answer reliable, removeAll can simply repeat remove for each given object until it returns false. In the A, B, A case the first two calls return true, the third returns false, B is left and the result is true. An argument holding only C returns false, where today it returns true as long as removeStrip does not throw. I keep the argument in charge and do not ask elements.contains for each of our strips, because that would make the outcome depend on how LinearStrip compares or hashes inside somebody else's collection, and today's removeAll does not depend on that.

removeAll also walks the argument's live iterator at present. When the argument is the collection itself, that means removing from the very thing being walked, and the internal enumerator probably does not tolerate it. Walking the result of elements.toArray() avoids the question. A null argument still fails with a NullPointerException, now from toArray and not from iterator.

clear() can follow the same pattern: take toArray() and call remove for each entry. A strip held twice appears twice in the array, so each entry accounts for one removal and nothing is left. On an empty collection the loop has no work and the method returns quietly. There may be a bulk clear on the internal type, but I do not want to assume one when removeStrip is already in use here.

The iterator needs the most care. It reads one step ahead, so by the time next() has returned a strip the enumerator already stands on the following one. Removal therefore cannot ask the enumerator what to delete. I have the iterator remember the internal strip it last handed out, along with a position that counts the strips in front of the enumerator. After next() the strip to remove sits at position minus one. A separate flag allows one removal per next(), and calling remove() too early or twice throws IllegalStateException, as the Iterator contract asks.

After a removal the old enumerator can probably no longer be used, because collections of this kind tend to refuse a moveNext once their content has changed. I considered dropping the enumerator for plain index access, but that would quietly lose whatever protection it gives loops today when someone alters the collection from outside. So only the iterator's own remove() replaces it: it fetches a fresh enumerator and advances position plus one times. That makes each removal linear in the position, which I accept for a list of strips on a scale.

Take A, B, C and remove B in the loop. After next() has returned B, position is 2 and the enumerator stands on C. The removal leaves A, C, position becomes 1, and two advances put the new enumerator on C, so next() returns C. If C is removed as well, position goes from 2 to 1 again, the collection holds only A, and the second advance reports no element, so hasNext() is false. Today the first remove() in that loop ends it with UnsupportedOperationException.

Repeated strips are the trap. removeStrip takes a strip and no index, so it presumably drops the first match. For A, B, A with the iterator just past the last A, a plain call would leave B, A when the caller expects A, B. With only the calls already used in this class, I can get the right result by taking out the earlier matches first, noting their original indexes, removing the wanted one, and inserting the earlier ones again in ascending order. Here the first A is noted at 0, the second A is then found at 1, which is index 2 once the one removal is counted, it goes, and A returns to index 0.

That restoring step has a side effect: the earlier occurrences leave the collection for a moment and come back, so anything listening to the internal collection probably notices. It happens only when a match really lies in front of the strip being removed. In the ordinary case, with each strip held once, the lookup finds the requested index at once and a single removeStrip is all that runs.

There is also the case where someone changes the collection between next() and remove(). Before touching anything I compare the internal strip at the expected index with the remembered one by identity, and throw ConcurrentModificationException if the index is past the end or the strip differs. Deleting whatever has moved into that slot would be much worse than an exception. The iterator has to become an inner class for this, since it now needs its collection, and it keeps its constructor taking an Enumerator.

Tests should pin the boolean from remove and removeAll for strips that are held, absent and repeated, and removeAll with the collection as its own argument. clear() deserves one case with content and one without. For the iterator I want removal at the first, middle and last place, the A, B, A order, a second remove() without next(), and an outside change just before remove(). LinearScale accepts this type in setStripes, so a check that a scale still accepts a collection emptied this way is worthwhile too.

@@ -3,7 +3,9 @@
  * takes the inherited nativeObject, casts it to the internal type and forwards the call. Arguments
  * are unwrapped through the matching Resolver classes, and results are wrapped back the same way.
  * Ints cross as Int32, and strings and booleans go through the sfxnet converters. The bulk
- * Collection methods are built only from add, remove, contains and the iterator. Registration with
+ * Collection methods are built only from add, remove, contains and the iterator. The iterator can
+ * remove the strip it returned last, and does so by position, so that repeated strips keep their
+ * order. Registration with
  * TypeRegistry happens at class load, and serialization carries only the internal collection.
  */
 package com.belnevo.pelvorix.gauge.desktop;
@@ -19,8 +21,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 public final class LinearStripCollection extends StripCollection implements Serializable, Iterable<LinearStrip>, Collection<LinearStrip>
 {
@@ -142,11 +147,22 @@
 
 	/**
 	 * Adapts the internal Enumerator to Iterator by reading one step ahead: hasMore holds whether
-	 * the last moveNext landed on an element.
-	 */
-	private static class IteratorImpl implements Iterator<LinearStrip>
+	 * the last moveNext landed on an element. Because of that step ahead, remove cannot ask the
+	 * enumerator for the strip to take out and relies on position and lastReturned instead.
+	 */
+	private class IteratorImpl implements Iterator<LinearStrip>
 	{
 		Enumerator nativeEnumerator;
+		
+		// The number of strips in front of the one the enumerator stands on, which is also the
+		// index of the strip that next returns.
+		int position = 0;
+		
+		// The internal strip behind the last result of next; meaningful only while canRemove is
+		// true.
+		com.belnevo.pelvorix.gauge.desktop.internal.LinearStrip lastReturned = null;
+		
+		boolean canRemove = false;
 		
 		IteratorImpl(Enumerator _nativeEnumerator)
 		{
@@ -171,15 +187,33 @@
 				throw new NoSuchElementException();
 			// The current element must be read before advance moves the enumerator on, or next
 			// would return the element after it.
-			LinearStrip retval = (LinearStrip)LinearStrip.Resolver.getAPIObject((com.belnevo.pelvorix.gauge.desktop.internal.LinearStrip)nativeEnumerator.getCurrent());
+			com.belnevo.pelvorix.gauge.desktop.internal.LinearStrip current = (com.belnevo.pelvorix.gauge.desktop.internal.LinearStrip)nativeEnumerator.getCurrent();
+			LinearStrip retval = (LinearStrip)LinearStrip.Resolver.getAPIObject(current);
 			advance();
+			lastReturned = current;
+			position++;
+			canRemove = true;
 			return retval;
 		}
 
-		/** Not supported. */
+		/**
+		 * Removes the strip that next returned last. Throws IllegalStateException if next has not
+		 * been called since the start or since the previous removal, and
+		 * ConcurrentModificationException if that strip is no longer at its place.
+		 */
 		public void remove()
 		{
-			throw new UnsupportedOperationException();
+			if (!canRemove)
+				throw new IllegalStateException();
+			removeOccurrence(position - 1, lastReturned);
+			canRemove = false;
+			lastReturned = null;
+			position--;
+			// The old enumerator is not trusted after a change to its collection. A new one is
+			// moved onto the strip at position, or past the end if the last strip was removed.
+			nativeEnumerator = ((com.belnevo.pelvorix.gauge.desktop.internal.LinearStripCollection)nativeObject).getEnumerator();
+			for (int i = 0; i <= position; i++)
+				advance();
 		}
 
 		private void advance()
@@ -213,11 +247,39 @@
 		return true;
 	}
 
+	/**
+	 * Removes the given internal strip at exactly this index. removeStrip knows only the strip and
+	 * not the index, so matches in front of the index are taken out first and put back afterwards.
+	 */
+	private void removeOccurrence(int index, com.belnevo.pelvorix.gauge.desktop.internal.LinearStrip strip)
+	{
+		com.belnevo.pelvorix.gauge.desktop.internal.LinearStripCollection strips = (com.belnevo.pelvorix.gauge.desktop.internal.LinearStripCollection)nativeObject;
+		if (index >= size() || (com.belnevo.pelvorix.gauge.desktop.internal.LinearStrip)strips.getItemLinearStrip(Int32.fromInteger(index)) != strip)
+			throw new ConcurrentModificationException();
+
+		// Maps the original index of each earlier match to the strip found there. Every match
+		// already taken out shifts the later ones down by one, hence found + earlier.size().
+		Map<Integer, com.belnevo.pelvorix.gauge.desktop.internal.LinearStrip> earlier = new TreeMap<Integer, com.belnevo.pelvorix.gauge.desktop.internal.LinearStrip>();
+		int found = Int32.toInt(strips.indexOfStrip(strip));
+		while (found + earlier.size() < index)
+		{
+			earlier.put(found + earlier.size(), (com.belnevo.pelvorix.gauge.desktop.internal.LinearStrip)strips.getItemLinearStrip(Int32.fromInteger(found)));
+			strips.removeStrip(strip);
+			found = Int32.toInt(strips.indexOfStrip(strip));
+		}
+		strips.removeStrip(strip);
+
+		// Ascending order makes each original index valid again at the time it is used.
+		for (Map.Entry<Integer, com.belnevo.pelvorix.gauge.desktop.internal.LinearStrip> entry : earlier.entrySet())
+			strips.insertStrip(Int32.fromInteger(entry.getKey().intValue()), entry.getValue());
+	}
+
+	/** Removes one occurrence of the strip and returns whether there was one to remove. */
 	public boolean remove(Object o)
 	{
-		// Objects that are not LinearStrip, null included, return false without reaching the
-		// internal collection.
-		if (!(o instanceof LinearStrip))
+		// Objects that are not LinearStrip, null included, and strips that are not held here
+		// return false without reaching removeStrip.
+		if (!(o instanceof LinearStrip) || !contains(o))
 			return false;
 		((com.belnevo.pelvorix.gauge.desktop.internal.LinearStripCollection)nativeObject).removeStrip((com.belnevo.pelvorix.gauge.desktop.internal.LinearStrip)LinearStrip.Resolver.getNETObject((LinearStrip)o));
 		return true;
@@ -230,10 +292,14 @@
 		return com.belnevo.sfxnet.System.Boolean.toBoolean(((com.belnevo.pelvorix.gauge.desktop.internal.LinearStripCollection)nativeObject).containsStrip((com.belnevo.pelvorix.gauge.desktop.internal.LinearStrip)LinearStrip.Resolver.getNETObject((LinearStrip)o)));
 	}
 
-	/** Not supported. */
+	/** Removes every strip; an empty collection is left as it is. */
 	public void clear()
 	{
-		throw new UnsupportedOperationException();
+		// A strip held more than once is in the snapshot as often, so one removal for each entry
+		// leaves nothing behind.
+		Object[] strips = toArray();
+		for (int i = 0; i < strips.length; i++)
+			remove(strips[i]);
 	}
 
 	public boolean addAll(Collection<? extends LinearStrip> elements)
@@ -260,13 +326,19 @@
 		return true;
 	}
 
+	/**
+	 * Removes every occurrence of each given strip, and returns true only if at least one strip was
+	 * taken out.
+	 */
 	public boolean removeAll(Collection<?> elements)
 	{
 		boolean retval = false;
-		Iterator<?> it = elements.iterator();
+		// Walks a snapshot of the argument, which may be this collection itself.
+		Iterator<?> it = java.util.Arrays.asList(elements.toArray()).iterator();
 		while (it.hasNext())
 		{
-			if (remove(it.next()))
+			Object next = it.next();
+			while (remove(next))
 				retval = true;
 		}
 		return retval;
